The order remark screen loses what the user has entered. If the activity is recreated, for example on rotation, both yes/no options fall back to "no". The user may not notice, and the remark is then saved with the wrong flags. Pressing the title-bar back or the system back closes the screen at once, even when a remark has been typed or an option switched on, and gives no warning.

The screen should keep both option choices across recreation and always show each option's icon to match its value. It should also ask for confirmation before discarding input that has not been submitted.

Today the two options are held in plain boolean fields, `isAppDisplay` and `isBatch`. Both are initialised to false and change only inside `onClick`. Nothing writes them to the instance-state bundle. When Android destroys and recreates the activity, for instance on rotation or a locale change, a fresh instance starts with both flags false. The `EditText` restores its own text because it has an id. The flags have no such help, so they silently reset.

The icons make this worse in a subtle way. The left icon on each option is set only inside the tap handler, through `setCompoundDrawables`. Before the first tap, whatever the layout inflates is what the user sees. After recreation the layout is inflated again, so the icon probably shows the unchecked state and matches the reset flag. That looks consistent, but the user's choice is gone. Take a concrete case. The user types a remark, taps the customer option once, so `isAppDisplay` becomes true and the icon turns checked, and then rotates the phone. Afterwards `isAppDisplay` is false and the icon is unchecked. Tapping save sends `isBatch` false and `isAppDisplay` false to `orderAddMraker`, although the user had asked for customer visibility. With the new lines the flag comes back as true from the saved state, and the icon is drawn checked right after `initData`. Save then sends `isAppDisplay` true.

The second gap is leaving the screen. The `layout_back` case calls `killMyself()`, which is `finish()`, with no condition. The system back key is not overridden, so it finishes the activity too. If the user has typed "加急处理" and switched on the batch option, one accidental back press throws it all away. Currently that input is lost at once. With the change, the user gets a dialog that asks whether to abandon the unsubmitted remark. "取消" keeps the user on the page. "放弃" calls `killMyself()`.

Both problems come down to losing in-progress input. So I treat them as one piece of work: the remark screen should not drop what the user entered, whether through recreation or a stray back press.

For the state I save the two booleans in `onSaveInstanceState` under two private keys and read them back in `initData`. That method already receives `savedInstanceState` as a parameter, and the base activity probably calls it from `onCreate` with the same bundle. I keep the default false on both reads and skip them when the bundle is null, so a first launch behaves as it does now. The order number and batch id need no saving. They come from `getIntent()`, and the intent survives recreation. The remark text also needs no saving, since the `EditText` handles it.

I considered making the options real checkable widgets, or saving state through a retained fragment or a view model. Those would change the layout or bring in more machinery for two booleans. The bundle is the tool the platform offers for exactly this, and it keeps the flags in the fields `onClick` already uses.

After restoring, the icons must be drawn from the flags rather than left to the layout. So the icon logic becomes one helper that takes the option view and the boolean. It picks `ic_checked` or `ic_uncheck`, sets the bounds to the drawable's minimum size and calls `setCompoundDrawables` with only a left drawable. That is exactly what each of the four branches does today. `initData` calls it for both options, and each tap case shrinks to flipping its flag and calling the helper. This also removes the four near-identical drawable blocks in `onClick`.

The comment about why `setBounds` is needed moves into the helper, because that is now where the call lives. The field comments saying the icon reflects the value only "once it has been tapped", and that the flags change "only by taps", become false, so I rewrite them.

Drawing the icon at start-up puts the unchecked icon on each option through code rather than the layout. Top, right and bottom drawables are set to null, the same as the tap path already does. So after the first tap nothing differs from today. If the layout happens to set a different initial drawable, the start-up look changes to match the state. I accept that, because the icon should reflect the flag.

For the back handling I need a test for whether there is anything to lose. I treat the screen as dirty when the remark text is non-empty, using the same `TextUtils.isEmpty` check the save path uses, or when either flag is true. The flags count because switching an option on is input the user would lose as well. A remark of spaces only counts as dirty here, which matches the save path accepting it. The title-bar back case and an `onBackPressed` override both go through this check. When nothing is entered, the title-bar back still calls `killMyself()` and the system back still calls `super.onBackPressed()`, so an empty screen closes exactly as before.

The confirmation uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the SDK and need only imports, so no new library is involved. I keep the dialog in a field so that a second back press while it is open does not stack another one. The dialog also has to be dismissed in `onDestroy`, otherwise rotating while it is open leaks the window. The base activity probably declares `onDestroy` as protected, like `Activity`, so my override is protected as well and calls `super` after dismissing.

The successful-save path does not go through the confirmation. The presenter probably closes the screen through `killMyself()`, which stays a bare `finish()`. So a saved remark never triggers a "discard?" prompt. The launching side is untouched: `startActivity` keeps the "OrderNo" and "Od_BatchId" extra keys. The order details screen calls `startActivity(this, mBean.getOrderNo(), mBean.getOd_BatchId())` and keeps working unchanged. The public `onClick(View)` signature the view binding calls stays the same, and the presenter call is unchanged apart from now receiving the restored flags.

A test should pin down four things. First, tapping the customer option once, recreating the activity and saving sends `isAppDisplay` true and `isBatch` false, with the customer icon drawn checked right after recreation. Second, a fresh launch draws both icons unchecked and sends false for both. Third, back on an empty screen finishes at once, while back after typing a remark or after enabling one option shows the dialog, and only the positive button finishes. Fourth, two taps on the same option return both the flag and the icon to unchecked.

@@ -6,10 +6,16 @@
  * row sends the remark text, both ids and both flags to the presenter's orderAddMraker. The
  * presenter can drive the screen through the loading, message, launch and killMyself methods of
  * the contract view.
+ *
+ * The two option flags are kept across activity recreation and the option icons are always drawn
+ * from them. Leaving the screen with a typed remark or an enabled option asks for confirmation
+ * first, so unsubmitted input is not thrown away by a stray back press.
  */
 package com.taltatix.weiliao.android.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,8 +54,8 @@
     @BindView(R.id.order_marker)
     EditText mEditText_marker;
     /**
-     * Option that controls isAppDisplay; its left icon shows the current value once it has been
-     * tapped.
+     * Option that controls isAppDisplay; its left icon always shows the current value, from the
+     * moment initData runs.
      */
     @BindView(R.id.text_customer_visible)
     TextView mTextView_customerVisilbe;
@@ -67,13 +73,24 @@
     private String Od_BatchId;
     private String orderNo;
     /**
-     * Starts false and is changed only by taps on text_customer_visible, so each tap reverses it.
+     * Starts false, is reversed by each tap on text_customer_visible and is restored from the
+     * saved state when the activity is recreated.
      */
     boolean isAppDisplay = false;
     /**
-     * Starts false and is changed only by taps on text_batch_remake.
+     * Starts false, is reversed by each tap on text_batch_remake and is restored from the saved
+     * state when the activity is recreated.
      */
     boolean isBatch = false;
+
+    private static final String STATE_APP_DISPLAY = "state_app_display";
+    private static final String STATE_BATCH = "state_batch";
+
+    /**
+     * Confirmation shown when leaving with unsubmitted input; kept so it is not stacked twice and
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mExitDialog;
 
     /**
      * The extra keys used here, OrderNo and Od_BatchId, must match the keys read in initData, or
@@ -113,6 +130,22 @@
         // presenter as is.
         orderNo = getIntent().getStringExtra("OrderNo");
         Od_BatchId = getIntent().getStringExtra("Od_BatchId");
+
+        // Bring back the option flags after recreation, e.g. on rotation; the remark text is
+        // restored by the EditText itself.
+        if (savedInstanceState != null) {
+            isAppDisplay = savedInstanceState.getBoolean(STATE_APP_DISPLAY, false);
+            isBatch = savedInstanceState.getBoolean(STATE_BATCH, false);
+        }
+        renderOption(mTextView_customerVisilbe, isAppDisplay);
+        renderOption(mTextView_batch_remake, isBatch);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_DISPLAY, isAppDisplay);
+        outState.putBoolean(STATE_BATCH, isBatch);
     }
 
     @Override
@@ -141,6 +174,24 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
     }
 
 
@@ -149,7 +200,11 @@
         // All four clicks bound in the view binding arrive here, and the view id picks the action.
         switch (view.getId()) {
             case R.id.layout_back:
-                killMyself();
+                if (hasUnsavedInput()) {
+                    showExitConfirm();
+                } else {
+                    killMyself();
+                }
                 break;
             case R.id.relative_baocun:
                 // TextUtils.isEmpty only rejects null or zero length, so a remark of spaces only
@@ -163,37 +218,52 @@
                 }
                 break;
             case R.id.text_customer_visible:
-                // setBounds with the drawable's minimum size is needed because
-                // setCompoundDrawables draws a drawable at its own bounds, and zero bounds would
-                // draw nothing.
-                if (isAppDisplay) {
-                    isAppDisplay = false;
-                    Drawable nav_up = getResources().getDrawable(R.mipmap.ic_uncheck);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    mTextView_customerVisilbe.setCompoundDrawables(nav_up, null, null, null);
-                } else {
-                    isAppDisplay = true;
-                    Drawable nav_up = getResources().getDrawable(R.mipmap.ic_checked);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    mTextView_customerVisilbe.setCompoundDrawables(nav_up, null, null, null);
-                }
+                isAppDisplay = !isAppDisplay;
+                renderOption(mTextView_customerVisilbe, isAppDisplay);
                 break;
             case R.id.text_batch_remake:
                 // Same toggle as the customer option, applied to isBatch and the batch view's
                 // icon.
-                if (isBatch) {
-                    isBatch = false;
-                    Drawable nav_up = getResources().getDrawable(R.mipmap.ic_uncheck);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    mTextView_batch_remake.setCompoundDrawables(nav_up, null, null, null);
-                } else {
-                    isBatch = true;
-                    Drawable nav_up = getResources().getDrawable(R.mipmap.ic_checked);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    mTextView_batch_remake.setCompoundDrawables(nav_up, null, null, null);
-                }
-                break;
-
-        }
+                isBatch = !isBatch;
+                renderOption(mTextView_batch_remake, isBatch);
+                break;
+
+        }
+    }
+
+    /**
+     * Draws the option's left icon to match the given value.
+     */
+    private void renderOption(TextView option, boolean checked) {
+        // setBounds with the drawable's minimum size is needed because setCompoundDrawables draws
+        // a drawable at its own bounds, and zero bounds would draw nothing.
+        Drawable nav_up = getResources().getDrawable(checked ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        option.setCompoundDrawables(nav_up, null, null, null);
+    }
+
+    /**
+     * True when leaving now would lose something: a typed remark (same emptiness test as the save
+     * row) or either option switched on.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEditText_marker.getText().toString()) || isAppDisplay || isBatch;
+    }
+
+    private void showExitConfirm() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未提交，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                .create();
+        mExitDialog.show();
     }
 }
